The portal test reaches into the pay config by reflection with the full PaySettings.getInstance().getTwPayConfig() lookup on every line. This buries which setting each step changes. Goods pay infos already have a one-call way to rewrite them, and the pay config should read as plainly.

In portalPicksThePayType the same expression, set(PaySettings.getInstance().getTwPayConfig(), ...), appears four times. Three calls rewrite "portal" and one rewrites "goodses". Each line repeats the path to the config object, and only the field name and value differ. So the part that matters, which portal is in force before each pay, is the least visible part of the line. The file already solved the same problem for goods: payInfo wraps PayHelper.getGood(goods).getGoodsPayInfos().get(0) together with the two set calls. The config has no such wrapper.

I want a small static helper next to payInfo that takes a field name and a value. It would call set on the current pay config, so the test reads as payConfig("portal", "CMCC"), payConfig("portal", null) and payConfig("goodses", null). I prefer a general field-and-value helper over a portal-only one, because the test also clears goodses and a portal-only helper would leave that line in the long form. I keep the value parameter typed as String. Every value the test passes is either a String or null, and payInfo already passes Strings to set. That means the helper compiles whichever parameter type set declares. An Object parameter would only be safe if set accepted Object.

The behaviour of the test must not move at all. Each helper call still fetches the config fresh from PaySettings.getInstance() at the moment of the call, as the inline expression does now. The order of rewrites and pays stays exactly as it is. With portal set to "CMCC", pay("1002", 0) still expects answer(9999, "tw_paying_success", "o1") in brackets. With "OTHER" or null it still expects the tw_err_pay_nopaymethod answer with no orderId. After goodses is nulled it still expects tw_err_paysettings_notinit. The helper declares throws Exception like payInfo, and the test method already declares it as well.

No assertion is added, dropped or loosened. Only the way the config field is reached changes. The class comment already says the pay config's portal and goodses fields are rewritten by reflection, so it stays true.

@@ -81,6 +81,11 @@
 		set(info, "chargingCode", chargingCode);
 	}
 
+	/** Rewrites one field of the current pay config, as a build with that config would load it. */
+	private static void payConfig(String field, String value) throws Exception {
+		set(PaySettings.getInstance().getTwPayConfig(), field, value);
+	}
+
 	private void loggedInOn(String channelId) throws Exception {
 		initOn(channelId);
 		PaySettings.getInstance().setLogin(true);
@@ -116,16 +121,16 @@
 	public void portalPicksThePayType() throws Exception {
 		loggedInOn("10008");
 		GameInterface.setPaid(true);
-		set(PaySettings.getInstance().getTwPayConfig(), "portal", "CMCC");
+		payConfig("portal", "CMCC");
 		assertEquals("[" + answer(9999, "tw_paying_success", "o1") + "]", pay("1002", 0));
 		String noPayMethod = "[" + answer(1000, "tw_err_pay_nopaymethod", null) + "]";
-		set(PaySettings.getInstance().getTwPayConfig(), "portal", "OTHER");
+		payConfig("portal", "OTHER");
 		assertEquals(noPayMethod, pay("1002", 0));
-		set(PaySettings.getInstance().getTwPayConfig(), "portal", null);
+		payConfig("portal", null);
 		assertEquals(noPayMethod, pay("1002", 0));
 		assertEquals("[" + answer(1000, "tw_err_pay_invalidpayinfo", "o1") + "]", pay("1002", 2000));
 
-		set(PaySettings.getInstance().getTwPayConfig(), "goodses", null);
+		payConfig("goodses", null);
 		assertEquals("[" + answer(1000, "tw_err_paysettings_notinit", null) + "]", pay("1002", 0));
 	}
 
